The store keeps a record of which login type was saved last, plus a fixed-key copy of that token, but the record is never cleaned up. After the current token is cleared, or its type is cleared directly, the recorded type and the copy stay behind and point at nothing. There is also no way to make a token saved earlier for another login type the current one again without saving it anew, and no way to ask which type is current. The record should always match the stored tokens. Callers should be able to switch to a stored type with `switchCurrentToken` and read the current type with `getCurrentSignType`.

Today `saveToken` writes three things into the SP store. It puts the type code under `CURRENT_SIGN_TYPE`, puts a JSON copy of the token under the fixed key `CURRENT_SIGN_TYPE_VALUE`, and puts the same JSON under the per-type key from `flatMapTypeToKey`. The two clearing paths that work on a single entry only remove the per-type key. `clearCurrentThirdToken` reads the recorded type, falling back to -1, and removes that type's entry. The comment on `clearToken(LoginEntryType)` says outright that `CURRENT_SIGN_TYPE` stays. Nothing ever removes `CURRENT_SIGN_TYPE_VALUE` except the full `clear()`.

So after the current token is cleared, the store still claims a current type and still holds a serialized copy of a token the app has just thrown away. `getCurrentThirdToken` happens to return null, but only because the per-type lookup misses. The record itself is stale, and any reader of the fixed copy would see a token that no longer counts. The record should describe the current sign-in exactly: present while a current token exists, gone once it is cleared.

The second gap follows from the first. Tokens for several login types can sit side by side; the caller's test saves a guest token and a TapTap token. Once a type has been saved, though, the only way to make it current again is to call `saveToken` with a token object the caller has to rebuild. Since the per-type JSON is already stored, the store can promote it itself. I add a public `switchCurrentToken(LoginEntryType)` that reads the stored JSON for that type. If there is none, it returns false and leaves everything alone. Otherwise it rewrites the record from that JSON and returns true. I also add `getCurrentSignType()`, which returns the recorded code or a new `NO_SIGN_TYPE` constant of -1, so callers need not guess at the raw preference key.

To keep the record consistent in one place, I pull its two writes into a private `writeCurrentSignRecord(int, String)` and its two removals into a private `clearCurrentSignRecord()`. `saveToken` now serializes the token once and hands the same string to both the record and the per-type entry. The output is identical to the two separate `toJson` calls, and the write order stays the same: type, then copy, then per-type entry. `switchCurrentToken` reuses the stored string unchanged, so the copy it writes is byte for byte what `saveToken` wrote. I considered deserializing and calling `saveToken` instead. That would be a pointless round trip through Gson, and it would rewrite the per-type entry for no reason.

`clearCurrentThirdToken` keeps its lookup and removal and then calls `clearCurrentSignRecord()`. `clearToken(LoginEntryType)` compares the cleared code with `getCurrentSignType()` and clears the record only on a match. That way, clearing a non-current type never disturbs the current sign-in. The literal -1 in `getCurrentThirdToken` and `clearCurrentThirdToken` becomes `NO_SIGN_TYPE`, whose value is the same, so lookups with nothing recorded behave exactly as before.

Take the caller's sequence as an example. It saves the guest token with code 4, then TapTap with code 1 ("kid"); the current token reads "kid". Today, `clearCurrentThirdToken` removes the type-1 entry and leaves `CURRENT_SIGN_TYPE` = 1 and `CURRENT_SIGN_TYPE_VALUE` holding the "kid" JSON. With the new lines, both of those are gone as well. `getCurrentThirdToken` then reads `NO_SIGN_TYPE`, looks up the -1 key, finds nothing and returns null, as the caller expects. `getToken(4)` still yields "guest-id". `clearToken(GUEST)` compares 4 with -1, leaves the already empty record alone and removes the guest entry.

A second case: save guest, then TapTap, then call `switchCurrentToken(GUEST)`. It finds the guest JSON, sets `CURRENT_SIGN_TYPE` to 4 and copies the JSON to `CURRENT_SIGN_TYPE_VALUE`; `getCurrentThirdToken` now returns "guest-id" and the TapTap entry is untouched. `switchCurrentToken` for a type never saved returns false, and the current type stays 4.

There is one edge case. A login type whose code really is -1 is indistinguishable from "nothing recorded", both before and after this change. Clearing that type with an empty record would call `clearCurrentSignRecord()` on keys that are already absent, which is harmless. `clearToken()` still wipes everything, and its comment stays true. The stored keys and JSON format are unchanged, so data written by older builds reads the same. A store left with a stale record by an older build simply keeps it until the next save or clear.

A test should pin down several things. After `clearCurrentThirdToken`, `getCurrentSignType()` returns -1. Clearing a non-current type keeps the current type and token. Clearing the current type by value resets the type to -1. `switchCurrentToken` returns true and changes `getCurrentThirdToken` for a stored type, and returns false and changes nothing for a missing one.

@@ -15,6 +15,7 @@
     protected static final String CURRENT_SIGN_TYPE = "CURRENT_SIGN_TYPE";
     protected static final String CURRENT_SIGN_TYPE_VALUE = "CURRENT_SIGN_TYPE_VALUE";
     protected static final String AUTHORIZATION_PREFERENCE = "TDS_AUTHORIZATION_PREFERENCE";
+    protected static final int NO_SIGN_TYPE = -1;
 
     protected SP mAuthorizationPreference;
 
@@ -24,11 +25,13 @@
 
     @Override
     public void clearCurrentThirdToken() {
-        // With nothing saved yet, the type falls back to -1, so the removal targets a key that
-        // saveToken writes only for a login type whose code is -1.
-        int currentType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
+        // With nothing saved yet, the type falls back to NO_SIGN_TYPE (-1), so the removal targets
+        // a key that saveToken writes only for a login type whose code is -1. The current-sign
+        // record goes too, so neither the type nor its copy outlives the token it points at.
+        int currentType = getCurrentSignType();
         String key = flatMapTypeToKey(currentType);
         mAuthorizationPreference.remove(key);
+        clearCurrentSignRecord();
     }
 
     @Override
@@ -40,10 +43,14 @@
 
     @Override
     public void clearToken(LoginEntryType type) {
-        // Only the per-type entry goes; CURRENT_SIGN_TYPE stays, so if this was the current type,
-        // getCurrentThirdToken then returns null.
-        String key = flatMapTypeToKey(type.getType());
+        // The per-type entry goes; if this was the current type, the current-sign record goes with
+        // it, so getCurrentThirdToken then returns null and no stale copy remains.
+        int clearedType = type.getType();
+        String key = flatMapTypeToKey(clearedType);
         mAuthorizationPreference.remove(key);
+        if (clearedType == getCurrentSignType()) {
+            clearCurrentSignRecord();
+        }
     }
 
     /**
@@ -57,8 +64,30 @@
 
     @Override
     public SignInToken getCurrentThirdToken() {
-        int currentType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
+        int currentType = getCurrentSignType();
         return getToken(currentType);
+    }
+
+    /**
+     * Returns the login type code recorded by the last saveToken or switchCurrentToken, or
+     * NO_SIGN_TYPE when nothing is recorded.
+     */
+    public int getCurrentSignType() {
+        return mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
+    }
+
+    /**
+     * Makes a token saved earlier for the given type the current one again, without re-saving it.
+     * Returns false and leaves the current record untouched when no token is stored for that type.
+     */
+    public boolean switchCurrentToken(LoginEntryType type) {
+        int targetType = type.getType();
+        String content = mAuthorizationPreference.getString(flatMapTypeToKey(targetType), null);
+        if (content == null) {
+            return false;
+        }
+        writeCurrentSignRecord(targetType, content);
+        return true;
     }
 
     @Override
@@ -73,10 +102,20 @@
     @Override
     public void saveToken(LoginEntryType type, SignInToken token) {
         int currentType = type.getType();
-        mAuthorizationPreference.putInt(CURRENT_SIGN_TYPE, currentType);
+        String content = new Gson().toJson(token);
         // A second copy goes under a fixed key, besides the per-type entry written below.
-        mAuthorizationPreference.putString(CURRENT_SIGN_TYPE_VALUE, new Gson().toJson(token));
+        writeCurrentSignRecord(currentType, content);
         String key = flatMapTypeToKey(currentType);
-        mAuthorizationPreference.putString(key, new Gson().toJson(token));
+        mAuthorizationPreference.putString(key, content);
+    }
+
+    private void writeCurrentSignRecord(int type, String content) {
+        mAuthorizationPreference.putInt(CURRENT_SIGN_TYPE, type);
+        mAuthorizationPreference.putString(CURRENT_SIGN_TYPE_VALUE, content);
+    }
+
+    private void clearCurrentSignRecord() {
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE);
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE_VALUE);
     }
 }
